The token manager hands out the stored access token right up to the millisecond it expires, so a request that starts just before expiry can arrive at the server with a dead token. Callers should be able to set how many seconds early a refresh should happen. Without that setting, behaviour should stay exactly as it is now.

Right now getAccessToken reads the stored expiry and compares it with the current time using a strict less-than. It returns the cached token whenever the current time is before the expiry. That means a token with a few milliseconds of life left is still handed out. The request that uses it goes over the network afterwards, so the token may already be expired when the server checks it. Nothing in the manager lets a caller ask for an earlier refresh, because the expiry is compared exactly as stored.

I want a per-instance refresh margin that is subtracted from the stored expiry before the comparison. I'll keep it in a field on the shared instance and set it through a synchronized setter that takes seconds. Seconds match the unit the server's expire time uses, and the same times-1000 conversion already appears in getAccessTokenFromServer. I considered shortening the expiry when it is saved after a refresh. I reject that because it would change what is written to AppPreferences, and expiries already stored would not benefit. Subtracting at read time leaves the stored format alone. The default margin is 0, so existing callers, including AbstractRequestor, see no difference. A negative margin would make the manager hand out tokens after they expire, so the setter rejects it with an IllegalArgumentException.

Edge cases. When no expiry has been stored yet, the expiry is probably 0. Subtracting the margin only makes it smaller, so the first call still refreshes. If the margin is larger than the token lifetime the server grants, every call refreshes. That is wasteful but correct, and it is the caller's choice. The javadoc line about the exact expiry millisecond must be reworded so it only claims that for the default margin. A test should check three things: margin 0 keeps the current result, including null when the refresh fails; a positive margin forces a refresh inside the window; and a negative value throws.

Example: the stored expiry is 30,000 ms in the future. Today, and with the default margin, getAccessToken returns the cached token. With a margin of 60 seconds the comparison becomes now < expiry − 60,000, which is false, so the server is called for a fresh token. With the expiry 120,000 ms away, the cached token is returned in both cases.

@@ -23,6 +23,7 @@
 
     public static final String TAG = "ALEXIS";
     private static OAuthTokenManager instance;
+    private long refreshMarginMillis = 0;
 
     /**
      * Lazily creates the single instance on first call; synchronized so that two first callers
@@ -36,13 +37,26 @@
     }
 
     /**
+     * Sets how many seconds before the stored expiry getAccessToken already refreshes, so a token
+     * handed out is not about to run out while its request is in flight. Defaults to 0; negative
+     * values are rejected.
+     */
+    public synchronized void setRefreshMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh margin must not be negative: " + seconds);
+        }
+        refreshMarginMillis = seconds * 1000; // *1000 converts seconds to milliseconds
+    }
+
+    /**
      * Synchronized on the shared instance, so threads check and refresh one at a time. A thread
-     * that waited during another's refresh reads the new expiry and gets the cached token. At the
-     * exact expiry millisecond the strict comparison already refreshes.
+     * that waited during another's refresh reads the new expiry and gets the cached token. The
+     * token counts as expired from the refresh margin before the stored expiry onward; with the
+     * default margin of 0, the exact expiry millisecond already refreshes.
      */
     public synchronized String getAccessToken(Context context) {
         long expiretime = AppPreferences.getExpireTime(context);
-        if (new Date().getTime() < expiretime) {
+        if (new Date().getTime() < expiretime - refreshMarginMillis) {
             return AppPreferences.getAccessToken(context);
         } else {
             return getAccessTokenFromServer(context);
